After a verification code has been sent, the resend button stays blocked until the countdown ends, even if the user notices that the new phone number was mistyped and corrects it. They then have to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to. With any other number in the field, the button should offer sending straight away. If the first number is typed back while its wait is still running, the remaining seconds should show again. A code sent to another number should start its own full wait.

When a code request succeeds, the resend button is disabled and a Timer starts. Its task posts message 39304 on each tick and 39305 once validTime is at or below zero. The handler turns the first into the seconds text, and only the second enables the button again. None of this knows which number the code went to, and the text listener on the number field does nothing about the countdown. A correction made in the field therefore has no effect on the button.

Take a user who requests a code for 13800138001 but meant 13800138002. Ten ticks later validTime is 50 and the button reads "50秒后重新发送". They fix the last digit. Under the present lines the button stays disabled and the next tick writes "49秒后重新发送", so the right number has to wait out the rest. With the countdown tied to its number, the same correction makes the button read "发送验证码" and enables it at once, and the next tick leaves it that way.

The simplest remedy would be to cancel the countdown as soon as the field changes. I don't want that, because typing one extra digit and deleting it again would remove the wait for the very number that has just received a code. Instead I remember the number the countdown belongs to, let the timer keep running, and derive the button from a comparison between that number and the trimmed field. If the user returns to 13800138001 while 45 seconds remain, the button is blocked again and reads "45秒后重新发送". A trailing space does not count as a different number.

That derivation has to happen both on a tick and on a keystroke, so it belongs in one method that sets text and enabled state together. The listener calls it only while a countdown exists. Otherwise the first character typed into a fresh screen would write "发送验证码" over whatever caption the layout gives the button, which probably matches but is not something I need to touch. Clearing the field during a countdown also counts as a different number, so the button becomes pressable then too.

Sending to a second number while the first wait is running is now possible, which means a success can arrive with an old Timer still alive. Two tasks would both decrement validTime and the seconds would fall twice as fast. So a success cancels the previous timer, puts validTime back to 60 and records the new number before the new timer starts. I do this only on a zero Code: if the second request is rejected, the first number's wait carries on undisturbed.

Cancelling a Timer does not recall a message that is already queued, nor stop a run in progress. An old 39305 handled after the new countdown has begun would end the wrong wait. I attach the timer to that message and have the handler accept it only when it matches countdownTimer. A leftover 39304 is harmless because it merely redraws the button from current state. An old run could at worst disturb the new count by about a second or set it back to 60, which I accept.

The number could in principle change while the request is in flight, though the progress display probably prevents that. The success path still disables the button first, but the task runs at once, so its first tick compares the recorded number with the field and frees the button if they differ. The PersonalFragment screens open this activity with a plain Intent, and nothing about that call changes.

A test should pin down four things: the button is freed when the number changes mid-countdown, blocked again with the current seconds when the number is restored, restarted from 60 after a successful second send, and unaffected by an end message carrying a replaced timer. It should also confirm that an untouched number still counts down and returns to "发送验证码". The comments on validTime and on the handler need to follow the new behaviour.

@@ -45,10 +45,16 @@
 	private EditText edit_new_phone_number, edit_verification_code;
 	private TextView bt_confirm;
 	/**
-	 * Seconds left before a new code may be requested. The timer task decrements it on its own
-	 * thread, mHandler reads it on the main thread, and it is reset to 60 when the countdown ends.
+	 * Seconds left before a new code may be requested for countdownMobile. The timer task
+	 * decrements it on its own thread, updateVerifyButton reads it on the main thread, and it is
+	 * reset to 60 when a countdown starts or ends.
 	 */
 	private int validTime = 60;
+	/**
+	 * Number the running countdown belongs to, or null when none is running. Any other number may
+	 * be sent a code without waiting. Used on the main thread only.
+	 */
+	private String countdownMobile;
 	private ImageView mDeldtePhone;
 	/**
 	 * Sent unchanged as the type argument of the change request.
@@ -114,6 +120,10 @@
 			public void afterTextChanged(Editable s) {
 				String phone = edit_new_phone_number.getText().toString()
 						.trim();
+				// While a countdown runs, the resend button follows the number in the field.
+				if (countdownMobile != null) {
+					updateVerifyButton();
+				}
 				if (phone.length() > 0) {
 					mDeldtePhone.setVisibility(View.VISIBLE);
 				} else {
@@ -230,6 +240,13 @@
 								if (jsonResult != null) {
 									if (jsonResult.Code == 0) {
 										tv_verification_code.setEnabled(false);
+										// A countdown for an earlier number may still be
+										// running; the new one replaces it.
+										if (countdownTimer != null) {
+											countdownTimer.cancel();
+										}
+										validTime = 60;
+										countdownMobile = mobile;
 										Timer timer = new Timer();
 										countdownTimer = timer;
 										// The task runs at once and then every 1000 ms. Trace: 60
@@ -247,7 +264,7 @@
 														.obtainMessage(39304));
 												if (validTime <= 0) {
 													mHandler.sendMessage(mHandler
-															.obtainMessage(39305));
+															.obtainMessage(39305, timer));
 													validTime = 60;
 													// Cancelling the Timer as well as the task ends the
 													// timer thread, not just this task.
@@ -278,21 +295,37 @@
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the activity,
 	 * the main thread. This lets the timer thread's messages change views there. One message code
-	 * refreshes the countdown text; the other restores the button.
+	 * refreshes the button after a tick; the other ends the countdown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 39304) {
-				tv_verification_code.setText(validTime + "秒后重新发送");
-			}
-			if (msg.what == 39305) {
-				tv_verification_code.setText("发送验证码");
-				tv_verification_code.setEnabled(true);
+				updateVerifyButton();
+			}
+			// An end message left over from a replaced timer must not end the newer countdown.
+			if (msg.what == 39305 && msg.obj == countdownTimer) {
+				countdownMobile = null;
+				updateVerifyButton();
 			}
 
 		}
 	};
+
+	/**
+	 * Sets the resend button for the number now in the field: blocked with the seconds left while
+	 * that number is being counted down, otherwise ready to send.
+	 */
+	private void updateVerifyButton() {
+		String phone = edit_new_phone_number.getText().toString().trim();
+		if (phone.equals(countdownMobile)) {
+			tv_verification_code.setText(validTime + "秒后重新发送");
+			tv_verification_code.setEnabled(false);
+		} else {
+			tv_verification_code.setText("发送验证码");
+			tv_verification_code.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Makes the returned user the current session. It fills the global Constants, copies them to
